The main screen tests check the Chat Rooms tab with two rooms, but only one room is ever opened and written to. Nothing checks that each room keeps its messages apart. A room screen that is still open could pick up text sent in another room, or a reopened room could show every message the service holds, and the tests would still pass. The tab with no rooms at all is also never checked. Add cases for an empty room list and for two rooms written to side by side. Also check that a restart rebuilds the Chat Rooms tab, not only the Personal tab.

Today the room part of this test class is one test, chatRoomsListOpenAndKeepTheirMessages. It creates "Lobby" and "Music" before sign-up and checks that the Chat Rooms tab lists them in that order. It then clicks row 1, follows the started intent into an OpenChannelActivity, and types three texts, one of them blank. Last, it starts a second room screen with the same intent and checks that both screens hold exactly the two non-blank messages.

That pins down one room well, but it cannot tell rooms apart. Only one room ever gets a message, so a room screen that adds every incoming message whatever its channel would pass. So would a reopened screen that loads the whole message history instead of that channel's history. Both are easy mistakes in a chat client, because the message handler and the history query both need the channel to filter on. The existing test never gives them a second channel to get wrong.

The other gap is the empty case. Every test that looks at the Chat Rooms list creates rooms first. The room list right after a fresh sign-up with no rooms is never looked at, though a new install hits exactly this state. It is worth pinning that the list is there and has no rows.

The restart test, reopenedWhileLoggedInConnectsAgainBeforeTheTabs, checks that "ann" is connected again and that tab 0 is a PersonalFragment. It says nothing about tab 1. The room list is the tab that most likely needs the connection, so checking it is an OpenChannelListFragment too makes that test match its own name.

To write the two-room case without copying the click-and-follow code and the type-and-send loop again, I pull them out of the existing test into small helpers. The first, openRoom, takes the main screen and a row. It gets the ListView of tab 1 through the same ListFragment cast the test uses now, clicks the row with shadowOf(...).performItemClick, and casts the result of follow(main) to OpenChannelActivity. The cast keeps the "it must be a room" check the old inline code had. The second, send, types each given text into R.id.messageText and clicks R.id.button_send after each one, exactly like the old loop. The third, messagesIn, returns the adapter of R.id.messageList. I name it messagesIn so it does not read like the local variable messages the existing loop declares.

I make these instance methods, not static ones like signedIn and tab. The class already calls follow from a static method, so follow is surely usable there. But type, click and nextScreen are only ever called from instance methods here, and I would rather not depend on them being static. An instance helper can call either kind.

The existing test then uses openRoom(main, 1) under its "Row 1 is "Music"" comment, and send(room, "hello", "  ", "anyone here?") under the blank-message comment. Both comments stay true. Its assertions stay exactly as they are: two rows, "Lobby" then "Music", two messages on both screens, and no further screen after reopening. Only the way it gets there is shared.

The new test eachRoomKeepsOnlyItsOwnMessages creates the same two rooms and signs in. It opens Music from row 1 and sends "hello", then opens Lobby from row 0 and sends "hi lobby". It then opens both rooms again from their rows. Music's two screens must each hold one message, "Name ann: hello". Lobby's two screens must each hold one message, "Name ann: hi lobby". The first Music screen is still alive when Lobby gets its message, so a handler that ignores the channel would give it two rows and the count of 1 fails. A history load that is not per channel would give musicAgain both messages in some order, and that fails the same way. I open the rooms again through the list rather than through start with the old intent. That also covers the intent the list row builds a second time, on top of the reuse path the older test covers.

A worked example: under a room screen that appends every received message, the music screen ends with "Name ann: hello" and "Name ann: hi lobby", a count of 2, and the new test fails there. The old test passes, since it only ever wrote to Music. Under correct per-channel code the new test sees count 1 and "Name ann: hello" on music, and count 1 and "Name ann: hi lobby" on lobby.

For the empty case, chatRoomsTabIsEmptyWithoutRooms signs in without creating any room. It asserts that the tab-1 ListView's getCount is 0. I use ListView.getCount rather than getAdapter().getCount. AdapterView returns 0 when no adapter has been set, so the check holds whether the fragment sets an empty adapter or none yet. It also still fails if rows show up from nowhere. I leave out a nextScreen check there, because I am not sure the main screen starts nothing of its own during creation.

Nothing outside the test class changes. The new lines use only helpers the file already calls (signUp, follow, start, type, click, shadowOf, OpenChannel.createChannel) and types it already imports. No import changes, and no existing check is removed or loosened. The class comment gains a clause naming the empty list and the separate rooms, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the main screen reached after sign-up. It checks the two tabs of its ViewPager, that each
  * Personal button starts its own screen, and that a restart with a saved user reconnects before
  * the tabs are built. It also checks that open chat rooms are listed and keep their messages when
- * reopened. Tabs are looked up by the fragment tag their pager adapter gives them.
+ * reopened, that the list is empty when there are no rooms, and that each room keeps only its own
+ * messages. Tabs are looked up by the fragment tag their pager adapter gives them.
  */
 package com.selreno.mobochat;
 
@@ -45,6 +46,26 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
+    /** Clicks the given row of the Chat Rooms tab and returns the room screen it starts. */
+    private OpenChannelActivity openRoom(MainActivity main, int row) {
+        ListView rooms = ((ListFragment) tab(main, 1)).getListView();
+        shadowOf(rooms).performItemClick(row);
+        // The cast fails if the row started anything other than a room.
+        return (OpenChannelActivity) follow(main);
+    }
+
+    /** Types each text into the room and presses send after each one. */
+    private void send(OpenChannelActivity room, String... texts) {
+        for (String text : texts) {
+            type(room, R.id.messageText, text);
+            click(room, R.id.button_send);
+        }
+    }
+
+    private Adapter messagesIn(OpenChannelActivity room) {
+        return ((ListView) room.findViewById(R.id.messageList)).getAdapter();
+    }
+
     @Test
     public void bothTabsShowAfterLogIn() {
         MainActivity main = signedIn();
@@ -58,6 +79,14 @@
     }
 
     @Test
+    public void chatRoomsTabIsEmptyWithoutRooms() {
+        // No room is created, so the list must have no rows at all.
+        MainActivity main = signedIn();
+        ListView rooms = ((ListFragment) tab(main, 1)).getListView();
+        assertEquals(0, rooms.getCount());
+    }
+
+    @Test
     public void reopenedWhileLoggedInConnectsAgainBeforeTheTabs() throws Exception {
         signUp("ann");
         // Only the current user is dropped, so MainActivity must connect "ann" again by itself, as
@@ -66,6 +95,7 @@
         MainActivity main = start(MainActivity.class);
         assertEquals("ann", SendBird.getCurrentUser().getUserId());
         assertTrue(tab(main, 0) instanceof PersonalFragment);
+        assertTrue(tab(main, 1) instanceof OpenChannelListFragment);
     }
 
     @Test
@@ -93,18 +123,14 @@
         assertEquals("Music", rooms.getAdapter().getItem(1));
 
         // Row 1 is "Music".
-        shadowOf(rooms).performItemClick(1);
-        OpenChannelActivity room = (OpenChannelActivity) follow(main);
+        OpenChannelActivity room = openRoom(main, 1);
         // The blank "  " message is not sent, hence two messages below, not three.
-        for (String text : new String[]{"hello", "  ", "anyone here?"}) {
-            type(room, R.id.messageText, text);
-            click(room, R.id.button_send);
-        }
+        send(room, "hello", "  ", "anyone here?");
         // Started with the same intent, the new screen must fetch the room's earlier messages from
         // the service.
         OpenChannelActivity reopened = start(OpenChannelActivity.class, room.getIntent());
         for (OpenChannelActivity screen : new OpenChannelActivity[]{room, reopened}) {
-            Adapter messages = ((ListView) screen.findViewById(R.id.messageList)).getAdapter();
+            Adapter messages = messagesIn(screen);
             assertEquals(2, messages.getCount());
             assertEquals("Name ann: hello", messages.getItem(0));
             assertEquals("Name ann: anyone here?", messages.getItem(1));
@@ -112,4 +138,30 @@
         // Reopening the room starts no other screen.
         assertNull(nextScreen(reopened));
     }
+
+    @Test
+    public void eachRoomKeepsOnlyItsOwnMessages() {
+        OpenChannel.createChannel("Lobby", null);
+        OpenChannel.createChannel("Music", null);
+        MainActivity main = signedIn();
+
+        // Row 1 is "Music" and row 0 is "Lobby". The Music screen stays open while Lobby gets its
+        // message, so it must not pick that message up.
+        OpenChannelActivity music = openRoom(main, 1);
+        send(music, "hello");
+        OpenChannelActivity lobby = openRoom(main, 0);
+        send(lobby, "hi lobby");
+
+        // Opened again from their rows, the rooms must fetch only their own earlier messages.
+        OpenChannelActivity musicAgain = openRoom(main, 1);
+        OpenChannelActivity lobbyAgain = openRoom(main, 0);
+        for (OpenChannelActivity screen : new OpenChannelActivity[]{music, musicAgain}) {
+            assertEquals(1, messagesIn(screen).getCount());
+            assertEquals("Name ann: hello", messagesIn(screen).getItem(0));
+        }
+        for (OpenChannelActivity screen : new OpenChannelActivity[]{lobby, lobbyAgain}) {
+            assertEquals(1, messagesIn(screen).getCount());
+            assertEquals("Name ann: hi lobby", messagesIn(screen).getItem(0));
+        }
+    }
 }
